Message requests can only select messages by exact value. A client that wants every message with priority above 5, a content size between 100 and 2000, or a status time after a given moment cannot express it. Each value is matched with equality, and anything like ">5" is rejected as an invalid condition element. Numeric conditions (status, priority, contentSize) and time conditions (statusTime, expires) should accept a leading comparison operator or an inclusive "low..high" range. Plain values must keep selecting exactly what they select today.

Today `createQueryStr` walks the condition tags and, for every value except custom rules, writes the column name followed by " = " and then the value. Message id, status time, expires and originator are quoted and escaped. The address gets a "Q" prefix. The kind is mapped to 2 or 1. Everything else goes through `Long.parseLong`. Each value of one tag is joined with " or ", and the tags are joined with " and ". The consequence is that every condition is an equality test. A value such as ">5" for priority fails `Long.parseLong`, and the request is refused with "Invalid condition element specified: >5". A time value such as ">=2010-01-01" becomes the literal "statustime = '>=2010-01-01'", which matches nothing. Because values of one tag are or-ed, a bounded interval cannot be built from two separate values either. "priority >= 3" or-ed with "priority <= 7" would select everything.

The gap is therefore in the one place that turns condition elements into SQL. The fix belongs there and does not touch the property filtering or the custom rules. Custom rules can in principle express comparisons, but they go through the INI and condition parser and target message properties. They are not a reasonable way to ask for "messages bigger than 1000 bytes".

I want two additions for the numeric tags and for the two time tags. The first is an optional comparison operator in front of the value: "<=", ">=", "<>", "!=", "<", ">" or "=". The second is an inclusive range written as "low..high". I keep the operators in a small table ordered longest first, so that "<=" is never read as "<" followed by "=5". The SQL form sits in a parallel table, which lets "!=" be written out as the standard "<>". The range separator gets its own constant. All three are private, so nothing outside the class starts depending on them.

I deliberately leave message id, originator, address and kind as pure equality. Message ids can legitimately begin with "<" and contain dots. Interpreting those characters there would silently change what existing requests select. Ordering comparisons on ids, originators or addresses also mean little. The kind is a mapped enumeration where only equality makes sense.

To keep the loop readable, the time and numeric branches hand their value to a new static helper, `appendComparison`. It receives the buffer, the column name, the raw value and a flag saying whether the operand is numeric. It first looks for the range separator. If one is found, it splits the value into trimmed bounds, rejects an empty bound, and rejects a bound that itself starts with an operator. It then writes "(column >= low and column <= high)". Otherwise it checks for an operator prefix. If there is one, it strips it, trims the rest, rejects an empty operand and uses the mapped SQL operator. Without one, the operator is "=" and the value is used exactly as given. Formatting the operand is a second helper. Time values are quoted and passed through the existing `escapeQuotes`. Numbers are parsed with `Long.parseLong`, and the parsed long is written out.

Keeping plain values byte-for-byte compatible is the main constraint, since condition strings are stored in the database and compared by callers. For a number, the loop still trims `String.valueOf(iter.next())` before handing it over, so "5" still yields "priority = 5". A failure still reports the whole trimmed element in the same "Invalid condition element specified: " message. For a time value without an operator, I do not trim, and the text reaches `escapeQuotes` unchanged. As before, "2010-01-01 00:00:00" gives "statustime = '2010-01-01 00:00:00'". A null time value used to become "'null'" through string concatenation. With no range and no operator, the helper passes null to `escapeQuotes`, which returns null, so the output is still "'null'". An empty time value still gives "statustime = ''".

For the equality-only tags, the column and " = " are now written inside each branch rather than once before the branches, because the comparison helper writes its own column and operator. For kind, the column is appended before the mapping, just as before. An invalid kind still throws with the same message, and the buffer contents at that point never mattered because the whole request fails.

Take the value ">5" for priority. Under the present lines, `Long.parseLong(">5")` throws, and the request is refused with "Invalid condition element specified: >5". Under the new lines, the operator ">" is recognised, the operand "5" is parsed, and the tag's clause becomes "(priority > 5)". For contentSize "100..2000", the present code refuses the element. The new code writes "((contentsize >= 100 and contentsize <= 2000))", with the outer parentheses coming from the existing per-tag grouping. That keeps the range intact when it is or-ed with another contentSize value. A statusTime value ">=2010-01-01 00:00:00" becomes "statustime >= '2010-01-01 00:00:00'" instead of an equality against the literal with the operator in it. The column is probably a timestamp that the database compares against the quoted literal, in the same way it already does for equality.

There are a few edge cases to think through. "=5" was refused before and is now accepted as "priority = 5", which is harmless. A negative number such as "-3" has no operator prefix, because "-" is not in the table, so it still parses as before. A negative range "-5..-1" splits at the first "..", which gives "-5" and "-1". "<3..7" is refused, both for numbers and for times, rather than producing a half-understood clause. A bare ">" or "3.." is refused because an operand is empty. A range whose low bound exceeds its high bound is left alone. It is valid SQL that simply matches nothing, and that mirrors what an impossible equality does today. Time values containing ".." would now be read as ranges. Timestamps with fractional seconds use a single dot, so I accept that.

Everything stays inside this class. The generated condition is still a plain SQL fragment that ends up in `getConditionStr`. Stored requests keep working because their saved condition strings are already SQL and are read back as-is by the database constructor. `MessageReportHelper`, `CancelRequestInfo` and `ServerConnector` use the details, property arrays and persistence methods, none of which change.

The javadoc of `createQueryStr` should describe the accepted forms, so that the supported syntax is documented where the SQL is built. The helper's own comment spells out the operator table and the range form.

A test should pin the unchanged outputs first. "priority" "5" must give "(priority = 5)". A plain statusTime must give the quoted equality. Message id "<abc>" must still give "msgid = '<abc>'", and the invalid-number message must remain "Invalid condition element specified: abc". It should then check ">5" giving "(priority > 5)", "!=2" giving "status <> 2", and "100..2000" giving the bounded clause. Two values of one tag should still be joined with " or ". Finally, it should confirm that ">", "3..", "<3..7" and ">x" for a numeric tag each raise a `RequestException`.

@@ -62,6 +62,14 @@
     static final int CUSTOM_RULE_NUM = 9;
     static final int PROPERTY_NUM = 10;
 
+    // comparison operators accepted in front of numeric and time condition values,
+    // longest first so that "<=" is not read as "<", together with their SQL forms
+    private static final String[] COMPARISON_TOKENS = {"<=", ">=", "<>", "!=", "<", ">", "="};
+    private static final String[] COMPARISON_SQL = {"<=", ">=", "<>", "<>", "<", ">", "="};
+
+    // separates the inclusive bounds of a range condition value, e.g. "3..7"
+    private static final String RANGE_SEPARATOR = "..";
+
     private boolean[] details;
     private String conditionStr;
     private String[] msgPropNames;
@@ -183,7 +191,11 @@
     }
 
     /**
-     * Use the relevant elements from the HashMap to produce a db query string
+     * Use the relevant elements from the HashMap to produce a db query string.
+     * Numeric elements (status, priority, contentSize) and time elements
+     * (statusTime, expires) may be preceded by a comparison operator such as
+     * ">5" or "!=2", or be an inclusive range such as "100..2000"; all other
+     * elements are matched for equality.
      * @param options HashMap containing the condition elements, keyed by tag name
      * @throws RequestException if conditions are specified that are not supported or condition elements
      * are not correctly set
@@ -216,13 +228,17 @@
                     break;
                 }
 
-                queryStr.append(REQ_COLUMNS[i] + " = ");
-
-                if (i == MESSAGE_ID_NUM || i == STATUS_TIME_NUM || i == EXPIRES_NUM || i == ORIGIN_NUM) {
+                if (i == STATUS_TIME_NUM || i == EXPIRES_NUM) {
+                    // times may carry a comparison operator or be a range
+                    appendComparison(queryStr, REQ_COLUMNS[i], (String) iter.next(), false);
+                } else if (i == MESSAGE_ID_NUM || i == ORIGIN_NUM) {
+                    queryStr.append(REQ_COLUMNS[i] + " = ");
                     queryStr.append("'" + escapeQuotes((String) iter.next()) + "'");
                 } else if (i == ADDRESS_NUM) {
+                    queryStr.append(REQ_COLUMNS[i] + " = ");
                     queryStr.append("'Q" + escapeQuotes((String) iter.next()) + "'");
                 } else if (i == KIND_NUM) {
+                    queryStr.append(REQ_COLUMNS[i] + " = ");
                     // text messages are stored as kind 2, binary as kind 1
                     String kind = ((String) iter.next()).toLowerCase();
                     if (kind.equals("text")) {
@@ -233,12 +249,8 @@
                         throw new RequestException("Invalid condition element specified: " + kind);
                     }
                 } else {
-                    String number = String.valueOf(iter.next()).trim();
-                    try {
-                        queryStr.append(Long.parseLong(number));
-                    } catch (NumberFormatException e) {
-                        throw new RequestException("Invalid condition element specified: " + number);
-                    }
+                    // numbers may carry a comparison operator or be a range
+                    appendComparison(queryStr, REQ_COLUMNS[i], String.valueOf(iter.next()).trim(), true);
                 }
 
                 if (iter.hasNext()) {
@@ -262,6 +274,82 @@
      */
     private static String escapeQuotes(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Appends the comparison of a column against a condition value. The value may be
+     * a plain operand (compared for equality), an operand preceded by one of
+     * "<=", ">=", "<>", "!=", "<", ">" or "=", or an inclusive range "low..high".
+     *
+     * @param queryStr the query the comparison is appended to
+     * @param column the column the value is compared against
+     * @param value the condition value as supplied with the request
+     * @param numeric true if the operand must be a whole number, false if it is quoted
+     * @throws RequestException if an operand is missing or not a valid number
+     */
+    private static void appendComparison(StringBuffer queryStr, String column, String value, boolean numeric)
+        throws RequestException
+    {
+        int range = value == null ? -1 : value.indexOf(RANGE_SEPARATOR);
+        if (range != -1) {
+            String low = value.substring(0, range).trim();
+            String high = value.substring(range + RANGE_SEPARATOR.length()).trim();
+            if (low.length() == 0 || high.length() == 0
+                || comparisonIndex(low) != -1 || comparisonIndex(high) != -1) {
+                throw new RequestException("Invalid condition element specified: " + value);
+            }
+            queryStr.append("(" + column + " >= " + formatOperand(low, value, numeric)
+                            + " and " + column + " <= " + formatOperand(high, value, numeric) + ")");
+            return;
+        }
+
+        String op = "=";
+        String operand = value;
+        int index = comparisonIndex(value);
+        if (index != -1) {
+            op = COMPARISON_SQL[index];
+            operand = value.substring(COMPARISON_TOKENS[index].length()).trim();
+            if (operand.length() == 0) {
+                throw new RequestException("Invalid condition element specified: " + value);
+            }
+        }
+        queryStr.append(column + " " + op + " " + formatOperand(operand, value, numeric));
+    }
+
+    /**
+     * Returns the position in COMPARISON_TOKENS of the operator the value starts with,
+     * or -1 if it starts with none.
+     */
+    private static int comparisonIndex(String value) {
+        if (value != null) {
+            for (int j = 0; j < COMPARISON_TOKENS.length; j++) {
+                if (value.startsWith(COMPARISON_TOKENS[j])) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Formats a comparison operand for the query, either as a whole number or as a
+     * quoted string literal.
+     *
+     * @param operand the operand to format
+     * @param element the whole condition value, reported if the operand is invalid
+     * @param numeric true if the operand must be a whole number
+     */
+    private static String formatOperand(String operand, String element, boolean numeric)
+        throws RequestException
+    {
+        if (!numeric) {
+            return "'" + escapeQuotes(operand) + "'";
+        }
+        try {
+            return String.valueOf(Long.parseLong(operand));
+        } catch (NumberFormatException e) {
+            throw new RequestException("Invalid condition element specified: " + element);
+        }
     }
 
     /**
